The banking logic is hard to read and review. Plain conditions are wrapped in tiny helpers that turn booleans into 1 or 0 and then test for zero. The deposit check is a doubly negated expression that is hard to square with the comment above it. The sand and soda ash withdrawals are two copies of the same block. The item ids and the amount of 14 are repeated as bare numbers. I want the banking decisions to read the way the comment describes them, with the same behaviour, so the next person can change them safely.

Today, bankItems works out how many sand and soda ash items are still missing by subtracting the current counts from 14. It then makes three decisions in order: whether to deposit everything, whether to withdraw sand, and whether to withdraw soda ash. Each decision goes through a layer of helpers. Inventory.contains and Inventory.isFull return booleans, which are turned into 1 or 0 with a ternary and passed to isZero or isNonZero. The needed counts are tested with isPositive and isNotPositive, and both of those are just comparisons with zero.

The worst case is the deposit check. It reads as not( isZero(contains?1:0) and ( not isNonZero(full?1:0) or ( isNotPositive(sandNeeded) and not isPositive(sodaAshNeeded) ) ) ). To check it against the comment, I work through it by hand. Drop the int round trips first. That gives not( not contains and ( not full or ( sandNeeded <= 0 and sodaAshNeeded <= 0 ) ) ). Applying De Morgan twice then gives contains or ( full and ( sandNeeded > 0 or sodaAshNeeded > 0 ) ). That is exactly what the comment says: deposit when item 3727 or 1775 is held, or when the inventory is full while more is still needed. So the comment is right, but the code hides that it is right. I want to write the simplified form directly.

I check two concrete inputs to make sure nothing changes. First input: the inventory is full, neither 3727 nor 1775 is present, sandCount is 14 and sodaAshCount is 0. Then sandNeeded is 0 and sodaAshNeeded is 14. The present expression becomes not( true and ( false or ( true and not true ) ) ), which is not( true and false ), which is true, so it deposits. The new expression is false or ( true and ( false or true ) ), which is also true. Second input: the inventory is not full and neither item is held. The present code gives not( true and ( true or ... ) ), which is false. The new code gives false or ( false and ... ), which is also false. In the second case it moves on to withdrawing.

The two withdraw blocks differ only in the item id and the needed amount. Each says: if the amount needed is positive and the inventory does not already hold that item, withdraw that many of it and return true. I fold this into one private helper that takes the id and the amount. It returns false when nothing is needed or the item is already present. Otherwise it withdraws and returns true. bankItems then returns the helper's result for sand, or'ed with the helper's result for soda ash. Java's || short-circuits, so sand is still tried first and soda ash is only considered when sand did nothing. When neither applies, the result is false, just as the trailing return false gave before. The order of actions and the returned values do not change.

I also want the ids named where they describe the task's own ingredients. 1783 appears in run (as sandCount) and in the sand withdraw, and 1781 appears in the same two roles for soda ash. The local names already say what they are, so I add SAND_ID and SODA_ASH_ID constants next to the existing NPC constants. I also add TARGET_AMOUNT for the 14 that both needed values are measured against. I deliberately leave 3727 and 1775 as they are in the deposit call. Nothing in this class says what they are beyond the comment, and the comment already names them by number. Inventing names for them would only be a guess.

I considered keeping the helpers and just reducing the number of negations, for example by adding an isTrue helper. That would keep the odd indirection that causes the confusion in the first place. The comparisons with zero and the null check are clearer written out, and so is the equality test in run. After the rewrite, isZero, isNonZero, isPositive, isNotPositive, isEqual and isNull have no callers left. They are private static, so no other class can depend on them, and I remove them. I place the new withdraw helper where the small predicate helpers used to be, so the class stays in roughly the same shape.

The string constants and the two decoding routines stay as they are. They have nothing to do with the banking decisions, and I don't want this refactor to touch how NPC_NAME and NPC_ACTION are produced. The same goes for interactNpc beyond its null test. It still looks up the nearest NPC by NPC_NAME and interacts with NPC_ACTION.

In run, the early exit fires when at least one ingredient is held and the two counts are equal. That stays as the same condition, with == instead of isEqual. Bank.isOpen still routes to bankItems, and otherwise it still falls back to interactNpc. The task is registered elsewhere in the program by its class, through BankIngredientsTask.class in the glass-making script, and the class name, annotation and public run method stay as they are. That registration keeps working unchanged.

Edge cases are mostly about the sign of the needed values. If a count is above 14, for example when the player holds 20 sand, sandNeeded is negative. The old isPositive check treated that as nothing needed, and the new needed <= 0 check in the helper does the same, so nothing is withdrawn. In the deposit condition, a negative value falls into the nothing-needed branch in both versions, because the old test was isNotPositive and the new test is the negation of > 0. When both needed values are zero and the inventory is full, neither version deposits, and the call returns false.

If tests are written for this class, they should pin down the truth table of the deposit decision. They should cover 3727 or 1775 being present, full or not full, and each needed value being negative, zero or positive. They should also check that sand is withdrawn before soda ash when both are missing. And they should check that an ingredient already in the inventory is never withdrawn again, even when its count is short. Bank and Inventory are static calls, so the tests would probably need a mocking setup that handles static methods.

The result is the same number of decisions with far fewer layers. The deposit condition now reads like its comment, and there is one withdraw routine instead of two copies. There is also one place to change if the target amount of 14 ever moves.

@@ -19,12 +19,15 @@
 public class BankIngredientsTask extends Task {
     private static final String NPC_NAME = decryptString("", "");
     private static final String NPC_ACTION = xorDecode("", "");
+    private static final int SAND_ID = 1783;
+    private static final int SODA_ASH_ID = 1781;
+    private static final int TARGET_AMOUNT = 14;
 
     @Override
     public boolean run() {
-        int sandCount = Inventory.getCount(1783);
-        int sodaAshCount = Inventory.getCount(1781);
-        if ((sandCount > 0 || sodaAshCount > 0) && isEqual(sandCount, sodaAshCount)) {
+        int sandCount = Inventory.getCount(SAND_ID);
+        int sodaAshCount = Inventory.getCount(SODA_ASH_ID);
+        if ((sandCount > 0 || sodaAshCount > 0) && sandCount == sodaAshCount) {
             return false;
         }
 
@@ -37,7 +40,7 @@
 
     private boolean interactNpc() {
         NPC npc = NPCs.getNearest(NPC_NAME);
-        if (isNull(npc))
+        if (npc == null)
             return false;
 
         npc.interact(NPC_ACTION);
@@ -45,35 +48,25 @@
     }
 
     private boolean bankItems(int sandCount, int sodaAshCount) {
-        int sandNeeded = 14 - sandCount;
-        int sodaAshNeeded = 14 - sodaAshCount;
+        int sandNeeded = TARGET_AMOUNT - sandCount;
+        int sodaAshNeeded = TARGET_AMOUNT - sodaAshCount;
 
         // Deposit when item 3727 or 1775 is held, or when the inventory is full while more is still needed
-        if (!(isZero(Inventory.contains(3727, 1775) ? 1 : 0) && (!isNonZero(Inventory.isFull() ? 1 : 0) || (isNotPositive(sandNeeded) && !isPositive(sodaAshNeeded))))) {
+        if (Inventory.contains(3727, 1775) || (Inventory.isFull() && (sandNeeded > 0 || sodaAshNeeded > 0))) {
             Bank.depositInventory();
             return true;
         }
 
-        if (isPositive(sandNeeded) && isZero(Inventory.contains(1783) ? 1 : 0)) {
-            Bank.withdraw(1783, sandNeeded, Bank.WithdrawMode.ITEM);
-            return true;
-        }
-
-        if (isPositive(sodaAshNeeded) && isZero(Inventory.contains(1781) ? 1 : 0)) {
-            Bank.withdraw(1781, sodaAshNeeded, Bank.WithdrawMode.ITEM);
-            return true;
-        }
-
-        return false;
+        return withdrawIfMissing(SAND_ID, sandNeeded) || withdrawIfMissing(SODA_ASH_ID, sodaAshNeeded);
     }
 
-    private static boolean isNotPositive(int i) { return i <= 0; }
+    private static boolean withdrawIfMissing(int itemId, int needed) {
+        if (needed <= 0 || Inventory.contains(itemId))
+            return false;
 
-    private static boolean isPositive(int i) { return i > 0; }
-
-    private static boolean isNonZero(int i) { return i != 0; }
-
-    private static boolean isZero(int i) { return i == 0; }
+        Bank.withdraw(itemId, needed, Bank.WithdrawMode.ITEM);
+        return true;
+    }
 
     private static String xorDecode(String s, String k) {
         s = new String(Base64.getDecoder().decode(s.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
@@ -101,8 +94,4 @@
         return null;
     }
 
-    private static boolean isEqual(int x, int y) { return x == y; }
-
-    private static <T> boolean isNull(T o) { return o == null; }
-
 }
